The list of computers on the detection page is rebuilt from scratch on every scan. If a scan reports the same computers in another order, rows swap under the user's finger and a tap can connect to the wrong machine. If one scan misses a computer, its row vanishes and may return moments later.

Please keep the list steady. A computer, recognised by its IP, should have a single row that stays in place and shows its latest details. Newly found computers go at the end, and a computer should disappear only at the third scan in a row without it.

The present showDevices clears both mDevices and mAdapter and then refills them from whatever the latest scan carries. The list on screen is therefore a picture of one scan, with that scan's order and that scan's gaps. Nothing is remembered between two broadcasts, so the page cannot tell a computer that has just been switched off from one that failed to answer in time.

That matters because the rows are tap targets. The click handler takes the position and connects to mDevices.get(position). The two lists are kept aligned, so the row and the result do match at any one moment, but the user aims at what was there a moment ago. If a scan lands between looking and tapping, the position can belong to another computer, and the page starts a connection to it without asking.

Take two computers, A with the display name "desk" and B with an empty name. A first scan of [A, B] gives two rows today, "desk" and then B's IP. If the next scan delivers [B, A], the present code shows B's IP first and "desk" second, so a tap aimed at the top row now connects to B. With the merge, both results find their existing rows, the order stays A then B, and the same tap still reaches A.

The other case is a gap. After [A, B], a scan of just [B] leaves a single row today, and B moves up to position 0 where A was. With the merge, A stays at position 0 with one missed scan against it and B stays at position 1. If the following scan has A again, its count goes back to zero and the user has seen nothing move.

The merge needs an identity for a computer. The only things this code reads from a scan result are mDisplayName and mIp. The name is a poor key, since the present code already allows for it being null or empty and two machines can easily share one. The IP is the better choice, and it is probably also what the connection depends on. I compare with TextUtils.equals, so a null address does not throw in the lookup.

Keying by IP has a visible consequence: two results with the same address in one scan become one row, with the later result winning, where today they make two. That is what one row per computer means, so I accept it. Two results that both lack an address would also share a row, which I do not expect in practice, because a result without an address is hardly something to connect to.

The result held by a row has to be replaced each time the computer is seen, not only when the row is created. A computer can be renamed, or its address can pass to another machine, and both the text and the object handed to connect should follow the newest scan. Only the position is sticky. The row text is worked out from the current result when the list draws, so there is no stored label that could go stale.

For departures I count scans and do not use a clock. Every row is marked as missed at the start of a merge, and each result then resets the row it belongs to. With MAX_MISSED_SCANS at 2 and a strict greater-than comparison, a row survives the first and second consecutive misses and goes at the third. A timer would need a Handler and its own cleanup, and it would need a guess at how often scans arrive. Counting follows the broadcasts the page already receives.

The price is that a computer that has really left stays tappable for up to two more scans. I think that is the right trade. The click handler already deals with connect returning false by showing the connect-failed toast, after which the user can pick again, so a stale row costs one failed attempt. A row that jumps can cost a connection to the wrong machine. What I still have to check is whether DiscoveryManager sends each round as a complete list and smooths out gaps itself. If it does, the limit could be lower, but the ordering problem remains.

A missing extra reaches showDevices as null, and today that empties the list at once. It now counts as a scan that found nobody, exactly as an empty list does, so three in a row clear the page and a single one does not. The empty view set on the ListView benefits as well: with one computer on the network, one silent scan no longer flips the page to its empty state and back. The comment in the receiver should say this in the new terms.

Keeping two parallel lists through a merge would be fragile, because insertions, refreshes and removals would all have to happen twice in step. I would sooner give the adapter mDevices itself. The ArrayAdapter constructor already in use takes a list and works on that same list, so changing mDevices and then calling notifyDataSetChanged is enough. The adapter's item becomes a small DeviceRow that holds the result and the miss count, and its toString supplies the text that simple_list_item_1 shows. The choice between name and IP stays as it is now.

Removal has to happen while walking the list, so it goes through an Iterator, which needs an import. It runs after the results are merged, so a computer that comes back on what would have been its last scan is reset before anyone looks at its count. The lookup is a plain loop over the rows. A local network yields a handful of computers, and a map beside the list would bring back the second structure I am trying to lose.

showDevices keeps its signature and its access level, so anything in the package that calls it still compiles. The page itself is opened by class from P2PShareActivity and from ReceiverP2PShareFileActivity, the latter with a plain Intent, and neither is affected. The overview comment at the top describes replacement and two lists filled in the same order, both of which stop being true, so it has to be rewritten together with the field comment.

A test should feed showDevices a sequence of scans and read the rows after each. It should pin that [A, B] followed by [B, A] leaves the order alone, that a new C lands last even when its scan lists it first, and that a renamed A changes text but not position. For departures it should check that A is still there after two scans without it, gone after the third, and back to a full allowance if it reappears in between. It should also pass null three times and expect an empty list only at the end, and confirm that a tap hands connect the newest result for that row.

@@ -1,10 +1,11 @@
 /*
  * Finds computers on the same network and connects to one. onCreate sets up the near-field layer
  * for the PC module, registers a local receiver for the mapped scan-result action, and starts a
- * DiscoveryManager; each scan broadcast replaces the list through showDevices. mDevices and
- * mAdapter are filled in the same order, so a tapped row's position picks the matching scan
- * result, which P2PShareDatalineManager connects to before the share-file page opens. onDestroy
- * unregisters the receiver and stops discovery.
+ * DiscoveryManager; each scan broadcast is merged into the list by showDevices. Computers are told
+ * apart by IP: a known one keeps its row, a new one is added at the end, and one that several scans
+ * in a row have missed is dropped. mAdapter reads mDevices directly, so a tapped row's position
+ * picks the matching entry, whose scan result P2PShareDatalineManager connects to before the
+ * share-file page opens. onDestroy unregisters the receiver and stops discovery.
  */
 package com.baidu.netdisk.p2pshare.ui.dataline;
 
@@ -32,6 +33,7 @@
 import com.baidu.netdisk.util.ToastUtil2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 寻找同一网络里的电脑：列出扫描到的电脑，点一台连接后进入传文件页
@@ -44,14 +46,20 @@
      */
     private static final int REQUEST_SHARE_FILE = 1;
 
+    /**
+     * How many scans in a row may miss a computer while its row still stays in the list.
+     */
+    private static final int MAX_MISSED_SCANS = 2;
+
     private DiscoveryManager mDiscoveryManager;
 
     /**
-     * Kept parallel to mAdapter: index i here is the device shown in row i.
-     */
-    private final ArrayList<NearFieldScanResult> mDevices = new ArrayList<NearFieldScanResult>();
-
-    private ArrayAdapter<String> mAdapter;
+     * One entry per computer, in the order they were first found. mAdapter works on this same list,
+     * so index i here is row i; call notifyDataSetChanged after changing it.
+     */
+    private final ArrayList<DeviceRow> mDevices = new ArrayList<DeviceRow>();
+
+    private ArrayAdapter<DeviceRow> mAdapter;
 
     private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
         @Override
@@ -59,7 +67,7 @@
             // The list holds a custom Parcelable, so the extras need this class's loader before
             // they can be unparcelled.
             intent.setExtrasClassLoader(NearFieldScanResult.class.getClassLoader());
-            // Null when the extra is missing; showDevices treats that as an empty list.
+            // Null when the extra is missing; showDevices counts that as a scan that found nothing.
             ArrayList<NearFieldScanResult> results =
                     intent.getParcelableArrayListExtra("com.baidu.netdisk.nearfield.discovery.EXTRA_SCAN_RESULT");
             showDevices(results);
@@ -80,7 +88,7 @@
         mTitleBar = titleBar;
         ListView list = (ListView) findViewById(R.id.device_list);
         list.setEmptyView(findViewById(R.id.device_list_empty));
-        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<DeviceRow>(this, android.R.layout.simple_list_item_1, mDevices);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
     }
@@ -97,26 +105,53 @@
         mDiscoveryManager.startDiscovery();
     }
 
+    /**
+     * Merges one scan into the list; e.g. rows [A, B] and results [C, B] give rows [A, B, C], with
+     * one missed scan counted against A.
+     */
     void showDevices(ArrayList<NearFieldScanResult> results) {
-        // Both lists are cleared and refilled together so positions stay aligned; e.g. results [A,
-        // B] give mDevices [A, B] and rows for A then B.
-        mDevices.clear();
-        mAdapter.clear();
+        // Every row counts as missed until a result of this scan claims it.
+        for (DeviceRow row : mDevices) {
+            row.mMissedScans++;
+        }
         if (results != null) {
             for (NearFieldScanResult result : results) {
-                mDevices.add(result);
-                // A row shows the display name, or the IP when the name is null or empty.
-                mAdapter.add(TextUtils.isEmpty(result.mDisplayName) ? result.mIp : result.mDisplayName);
+                DeviceRow row = findRow(result.mIp);
+                if (row == null) {
+                    row = new DeviceRow();
+                    mDevices.add(row);
+                }
+                // The newest result wins, so a changed name shows up in the same row.
+                row.mResult = result;
+                row.mMissedScans = 0;
             }
         }
+        Iterator<DeviceRow> iterator = mDevices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mMissedScans > MAX_MISSED_SCANS) {
+                iterator.remove();
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the computer with this IP, or null when it is not in the list.
+     */
+    private DeviceRow findRow(String ip) {
+        for (DeviceRow row : mDevices) {
+            if (TextUtils.equals(row.mResult.mIp, ip)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // connect reports success; only then does the share-file page open, otherwise a toast
         // appears and the user can pick again.
-        if (P2PShareDatalineManager.getInstance().connect(mDevices.get(position))) {
+        if (P2PShareDatalineManager.getInstance().connect(mDevices.get(position).mResult)) {
             P2PShareDataLineShareFileActivity.startShareFileActivity(this, REQUEST_SHARE_FILE);
         } else {
             ToastUtil2.showToast(R.string.p2pshare_dataline_connect_failed);
@@ -139,4 +174,28 @@
     @Override
     public void onRightButtonClicked(View view) {
     }
+
+    /**
+     * One computer in the list.
+     */
+    private static class DeviceRow {
+
+        /**
+         * The result of the latest scan that found this computer.
+         */
+        NearFieldScanResult mResult;
+
+        /**
+         * Scans in a row that have not found it since then.
+         */
+        int mMissedScans;
+
+        /**
+         * The row text: the display name, or the IP when the name is null or empty.
+         */
+        @Override
+        public String toString() {
+            return TextUtils.isEmpty(mResult.mDisplayName) ? mResult.mIp : mResult.mDisplayName;
+        }
+    }
 }
